Setting up the message board tabs is only safe once per screen instance. If it runs again on the same instance, the list of pages grows from three to six, with each fragment in it twice, while there are still only three titles. The recorded tab position can also keep its old value although the pager is back on the first tab. Repeated setup should leave exactly one page per title, keep the fragments that already exist, and record the first tab as selected. First-time setup must look and behave as it does today: same tabs, same order, same flags.

initFragment half expects to be called more than once. Each of mPendingFragment, mDoingFragment and mSolveFragment is created only when it is null, which makes sense only if a later call may find them set. The three pages.add calls at the end have no such guard, so the method keeps the instances but appends them again. Its own comment admits this by saying it should run once. That is a contradiction in the method, not a deliberate contract, and it is the cause of the problem.

Take a first call: pages is empty, three fragments are built with flags 1, 2 and 3, and pages holds three entries. On a second call under the present lines all three null checks fail, the adds still run, and pages holds six entries: flags 1, 2, 3, 1, 2, 3. The adapter is then constructed from pages and TITLES together, and TITLES still has length 3. If the adapter takes its count from pages, which is probable, asking for the title at index 3 runs past the array. Even if it does not, the same fragment instance sits at two positions, which a fragment pager cannot handle sensibly.

With the new lines the second call finds pages non-empty and returns at once. The list stays at three entries, with flags 1, 2, 3, and they are the same objects as before. The first call gives what it gives now: the loop runs for i = 0, 1, 2 and passes i + 1 as the flag, so 待办 gets 1, 在办 gets 2 and 已办 gets 3.

The obvious alternative is to clear pages before adding. With the three fields kept, that would work, but it would leave the same three instances tracked in two places, fields and list, with the order written out by hand in each. Clearing and building fresh fragments would be worse: the fragment manager probably still holds the earlier ones, so pages could end up with objects that are never attached. Treating a filled list as finished keeps the intent of the null checks and needs only one place to hold the fragments.

Once the list itself is the guard, the three fields have no job left, so they go. They are private, so nothing outside the class can depend on them. Building a page moves into a small helper that takes the flag, because the three blocks differ only in that number. Driving the loop from TITLES.length also means the number of pages follows the number of titles and cannot drift from it. A fourth title would get flag 4, and whoever adds one would still have to check that MessageBbsFragment understands it.

The other leftover from a repeated setup is positions, the one-based record of the selected tab. It starts at 1 as a field initialiser, and initView puts the pager on item 0 without touching it. Suppose the third tab was selected, so positions is 3, and setup runs again. Setting a new adapter probably already puts the pager back at its first item, so setCurrentItem(0) has no move to announce and positions stays 3. Assigning 1 right beside setCurrentItem(0) makes the two agree. On a first setup the value is already 1, so nothing changes there.

Two comments have to follow. The one on TITLES tells the reader to keep its order in step with pages, whereas now pages is derived from it; it should state the index-to-flag rule instead. The one on initFragment warns that the adds append on every call, which stops being true. The screen is opened elsewhere through IntentUtils.switchActivity with just the class, and that keeps working, since neither the class nor TITLES changes for callers.

A test should run the setup twice on one instance and check that pages has three entries, that they are the same objects after the second run, and that their flag arguments read 1, 2 and 3 in order. A second case should select the last tab, run the setup again, and expect the pager on item 0 and positions at 1. I would also pin the single-run case, because that is probably what happens in normal use and it must not shift.

@@ -23,15 +23,13 @@
 public class WorkBBsActivity extends BaseActivity {
 
     /**
-     * Order must match pages: index 0 has flag 1, index 1 has flag 2, and index 2 has flag 3.
+     * initFragment makes one page per title, in this order. The title at index i gets flag i + 1,
+     * so 待办 has flag 1, 在办 has flag 2 and 已办 has flag 3.
      */
     public static  final String[] TITLES = new String[]{ "待办","在办", "已办"};
     private PagerSlidingTabStrip mTab;
     private ViewPager mViewpager;
     private FragmentViewpagerAdapter mViewpagerAdapter;
-    private Fragment mPendingFragment;
-    private Fragment mSolveFragment;
-    private Fragment mDoingFragment;
     private List<Fragment> pages = new ArrayList<>();
     private int positions=1;
 
@@ -44,35 +42,27 @@
     }
 
     /**
-     * Each fragment gets a fresh Bundle with its own flag, 1 to 3 in tab order. The null checks
-     * keep existing instances, but the adds append on every call, so this should run once.
+     * Fills pages with one fragment per title, flags 1 to 3 in tab order. Once filled, the list
+     * is left alone, so a repeated call neither adds pages nor replaces existing fragments.
      */
     private void initFragment() {
-        if (mPendingFragment == null) {
-            mPendingFragment = new MessageBbsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("flag", 1);
-            mPendingFragment.setArguments(bundle);
+        if (!pages.isEmpty()) {
+            return;
         }
+        for (int i = 0; i < TITLES.length; i++) {
+            pages.add(createBbsPage(i + 1));
+        }
+    }
 
-        if (mDoingFragment == null) {
-            mDoingFragment = new MessageBbsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("flag", 2);
-            mDoingFragment.setArguments(bundle);
-        }
-
-        if (mSolveFragment == null) {
-            mSolveFragment = new MessageBbsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("flag", 3);
-            mSolveFragment.setArguments(bundle);
-        }
-
-
-        pages.add(mPendingFragment);
-        pages.add(mDoingFragment);
-        pages.add(mSolveFragment);
+    /**
+     * Each fragment gets a fresh Bundle with its own flag.
+     */
+    private Fragment createBbsPage(int flag) {
+        Fragment page = new MessageBbsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("flag", flag);
+        page.setArguments(bundle);
+        return page;
     }
     private void initView() {
         mTab = (PagerSlidingTabStrip) findViewById(R.id.pagerTab);
@@ -81,6 +71,8 @@
         mViewpagerAdapter = new FragmentViewpagerAdapter(pages, getSupportFragmentManager(), TITLES);
         mViewpager.setAdapter(mViewpagerAdapter);
         mViewpager.setCurrentItem(0);
+        // One-based, so the first tab is 1; an earlier setup may have left another value.
+        positions = 1;
         mTab.setViewPager(mViewpager);
         mTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
